The value picker opens with every tile looking the same, so there is no way to tell which value the field already holds. This matters most when the same picker is reopened for a field that already has a value. The tile whose text matches the target field's current text should be shown as selected each time the picker opens, on the first show and on every later show. If no tile matches, or there is no target, no tile should appear selected. Tapping a tile should keep working exactly as it does now.

Today `TextChoiceDialog` builds one `TextView` tile per value of `DisplayCodeTable.codeMap` inside `onBuildBody`. Each tile gets the `check_bg` background and a text colour taken from the `check_text_color` state list. `showPicker` stores the target and then either calls `show()`, which builds the body, or re-shows the existing `mDialog`. Nothing ever reads the target's current text, and no tile's view state is ever changed. The stateful background and colour resources therefore never show anything but their default look, and the picker cannot say which value is in use.

The need is strongest because the dialog is reused. Both activities that use it keep one instance in a field and call `showPicker` with a text view each time. After the first show, only `targetView` changes between calls. The marking has to be recomputed on every call to `showPicker`, not only when the tiles are created.

To do that I need the tiles after they are built. `populateChoices` currently passes each result of `createChoiceView` straight into the float layout and keeps no reference. I will add a `choiceViews` list that records each tile as it is added, in the iteration order of `codeMap.values()`. `populateChoices` will also clear that list first, so a rebuilt body cannot leave stale views behind. I considered walking the children of the float layout instead. That would mean keeping the layout in a field and casting every child, and a typed list is simpler and says what it is for.

The marking lives in one small method, `markCurrentChoice`. It reads the target's text, compares it with each tile's text, and calls `setSelected` with the result, clearing every tile that does not match. It runs in two places.

- In `showPicker`, right after `targetView` is assigned. This covers the reuse path, where the tiles already exist before `mDialog.show()`.
- In `onBuildBody`, right after `populateChoices`. On the first call `showPicker` runs the marking while the list is still empty, and the tiles only come into being inside `show()`. Marking again after they are built covers that path.

Calling it in both places costs one pass over a short list and avoids depending on when QMUI invokes `onBuildBody` relative to `show()`.

I use the selected state because a plain `TextView` is not checkable. `setSelected` is the state such a view can carry. The name `check_bg` suggests the drawable and colour list switch on a state, probably `state_selected`. That still has to be checked in the resources; if they key on another state, they need a `state_selected` entry for the marking to show.

Edge cases:

- **No target.** If `showPicker` is given null, or `markCurrentChoice` runs before any target is set, the current value is treated as null. `equals(null)` is false for every tile, so nothing is selected.
- **No match.** If the target's text matches no tile, all tiles are cleared. A tile marked on an earlier show for a different field does not stay highlighted.
- **Duplicate values.** If `codeMap` holds the same value under two keys, both tiles are marked. Both carry the same text, and either would write the same thing into the target.

The click handler is unchanged. It still writes the tile's text into the target when there is one and dismisses the dialog. The next `showPicker` reads that text back and marks the tile.

Two examples. First, a field was earlier filled by tapping a tile, so its text equals that tile's text. Today, reopening the picker shows every tile in the default state. With the new lines, exactly that tile is selected and all others are not. Second, a field holds text that is not among the values. Today every tile looks the same. With the new lines every tile is cleared, which also undoes any mark left from a previous target.

A test should cover four things:

- Call `showPicker` once with a view whose text equals one value. Exactly the tiles with that text report `isSelected`.
- Call `showPicker` again with a view holding a different value. The mark moves and the earlier tile is cleared.
- Call it with null. No tile is selected.
- Check the first show separately. On that path the mark comes only from the call in `onBuildBody`, because the list is empty when `showPicker` first runs the marking.

The comment in `showPicker` says only `targetView` changes between calls. That becomes false once the selection also changes, so I will reword it.

@@ -18,6 +18,9 @@
 import com.elrivel.debugtool.factory.DisplayCodeTable;
 import com.elrivel.debugtool.ui.component.ScrollDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextChoiceDialog extends ScrollDialog {
     /**
      * Sizes are given in dp and converted to pixels once per instance: the spacing between and
@@ -25,6 +28,8 @@
      */
     private int spacing = SizeUtils.dp2px(5), itemHeight = SizeUtils.dp2px(35), itemWidth = SizeUtils.dp2px(50);
     private TextView targetView;
+    /** Tiles in the order they were added, kept so the current value can be marked on every show. */
+    private final List<TextView> choiceViews = new ArrayList<>();
 
     public TextChoiceDialog(Context context) {
         super(context);
@@ -38,8 +43,11 @@
         contentLayout.addView(layout);
 
         // Tiles follow the iteration order of codeMap.values().
+        choiceViews.clear();
         for (String choice : DisplayCodeTable.codeMap.values()) {
-            layout.addView(createChoiceView(choice));
+            TextView view = createChoiceView(choice);
+            choiceViews.add(view);
+            layout.addView(view);
         }
     }
 
@@ -63,11 +71,24 @@
         return view;
     }
 
+    /**
+     * Marks as selected every tile whose text equals the target's current text and clears the
+     * rest, so the background and text color states show which value is in use. With no target,
+     * no tile is selected.
+     */
+    private void markCurrentChoice() {
+        String current = targetView == null ? null : targetView.getText().toString();
+        for (TextView view : choiceViews) {
+            view.setSelected(view.getText().toString().equals(current));
+        }
+    }
+
     public void showPicker(TextView target) {
         this.targetView = target;
+        markCurrentChoice();
 
-        // While mDialog is null, show() is used; afterwards the same dialog is shown again, so
-        // only targetView changes between calls.
+        // While mDialog is null, show() is used and the tiles are marked once built; afterwards
+        // the same dialog is shown again, so only targetView and the marked tile change.
         if (mDialog == null) {
             show();
         } else {
@@ -79,5 +100,6 @@
     protected void onBuildBody(QMUIDialog dialog, ViewGroup layout) {
         super.onBuildBody(dialog, layout);
         populateChoices();
+        markCurrentChoice();
     }
 }
